The repository can return shields and visit records in order only one page at a time. getAllShields takes no type or keyword and promises no order, and visit records have no complete listing at all. A screen that wants every shield of one type, every shield matching a keyword, or the whole visit history by frequency or by recency must count pages itself and decide when to stop. Offer each of these four as one call that returns the complete list in the order its pages already have. Existing methods must keep behaving as they do, and existing implementations must compile unchanged.

The repository has four ordered reads: pageShieldsSorted, pageShieldsByKeyword, pageFrequentVisitors and pageRecentVisitors. Each takes a page and a count and returns one list, with nothing in the result to say whether more records follow. The only unpaged read among them is getAllShields, which accepts neither a selectType nor a keyword. A caller who wants a complete ordered list therefore has to write the loop and choose an ending rule, and would have to do so again for each of the four reads.

Paging suits the screens that use it today. The shield browser advances a page index as the user scrolls, and another screen asks for pageFrequentVisitors(1, 5) or pageRecentVisitors(1, 5) because it needs only a few records. These calls should stay as they are. What is missing is a second way in for code that needs everything, so I add four methods beside the paged ones and leave the paged signatures alone.

The new methods have to be default methods. An abstract method would force every implementation of AppRepository to change, although the interface already contains enough to build the full lists. The settings aliases follow the same pattern, forwarding to a base method so that an implementation gets them for free. Each new method passes its own page call to one private generic helper, collectPages, so the loop and its ending rule exist once. Order and filtering stay with the implementation, because the helper only appends pages in the sequence it receives them.

I considered asking for page 1 with a count equal to the number of stored records. That works on paper for visitors, since getVisitedUserCount exists, but no count method takes a keyword, and I would be assuming that getShieldCount and pageShieldsSorted read selectType in the same way. An empty table would also mean asking for a count of 0, and some stores treat a limit of 0 as no limit. Sorting the result of getAllShields in the interface is worse still, because it would duplicate an ordering rule that belongs to the implementation.

The helper starts at page 1, asks for 100 records at a time and stops after the first page that holds fewer than 100. Take 230 visit records. Today pageRecentVisitors(1, 5) returns at most 5 of them, and reaching the rest is the caller's job. With the change, getAllRecentVisitors reads pages of 100, 100 and 30, then returns one list of 230. With no records it makes a single read and returns an empty list.

The exact multiple is the case most likely to go wrong. If 200 shields match a keyword, pages 1 and 2 are both full, so the helper cannot yet know that it has finished. It reads page 3, gets nothing and returns the 200. That costs one extra read, which is better than guessing. Stopping only at an empty page would also be correct, but it would add that extra read to every call that ends on a partly filled page.

The ending rule relies on something the comments do not say yet: a page may be short only when it is the last one. An implementation that fetched a page and then filtered it in memory would end the list too early. I state this beside the existing note about 1-based pages, and again for the visitor pages. The visitor queries probably use the same offset as the shield queries, and ties in visit frequency probably come back in a stable order, but both should be checked in the implementation.

The pages are separate reads, so the result is not a snapshot. If a shield is removed between page 1 and page 2, later shields move up by one and one of them can be missed; an insertion can cause a repeat. I document this rather than hide it, since the interface offers no transaction to wrap the reads in. The methods also block, like the other local calls, and a long list means several queries, so callers should probably run them off the main thread.

A test can use a fake repository whose page methods slice an in-memory list. It should cover 0, 99, 100, 200 and 230 records, checking both the returned order and the pages requested: 99 needs one read, while 100 needs two. It should also check that selectType and the keyword reach every page call unchanged, and that the frequent and recent methods each use their own page source.

@@ -3,7 +3,9 @@
  * (settings, shields and visit records) and for a set of network calls. The local methods are
  * plain blocking calls that return stored ids, counts or lists. The network methods are suspend
  * functions and must be called from a coroutine. The settings aliases are default methods, so an
- * implementation supplies only the two base writes and every alias follows them.
+ * implementation supplies only the two base writes and every alias follows them. The methods that
+ * return a complete ordered list are default methods too: they read the matching page method until
+ * it runs out, so they keep the order and the filter that the implementation gives its pages.
  */
 package app.user.repository
 
@@ -35,6 +37,18 @@
 
     // ── ShieldEntity ─────────────────────────────────────────
     fun getAllShields(): List<ShieldEntity>
+
+    /**
+     * Every shield that pageShieldsSorted gives for selectType, in the same order. getAllShields
+     * takes no type and promises no order.
+     */
+    fun getAllShieldsSorted(selectType: Int): List<ShieldEntity> =
+        collectPages { page, count -> pageShieldsSorted(page, count, selectType) }
+
+    /** Every shield that pageShieldsByKeyword gives for keyword, in the same order. */
+    fun getAllShieldsByKeyword(keyword: String): List<ShieldEntity> =
+        collectPages { page, count -> pageShieldsByKeyword(keyword, page, count) }
+
     fun findShieldByUid(uid: String): ShieldEntity?
     fun findShieldByKeyword(keyword: String): ShieldEntity?
     fun getShieldCount(selectType: Int): Int
@@ -45,6 +59,8 @@
     fun removeShields(shieldList: List<ShieldEntity>)
     /**
      * page is 1-based in the implementation, and results start at (page - 1) * count.
+     * Here and in pageShieldsByKeyword, a page may hold fewer than count shields only when no more
+     * follow, because the methods that return the complete list stop at such a page.
      */
     fun pageShieldsSorted(page: Long, count: Long, selectType: Int): List<ShieldEntity>
     fun pageShieldsByKeyword(keyword: String, page: Long, count: Long): List<ShieldEntity>
@@ -64,6 +80,17 @@
     fun pageFrequentVisitors(page: Long, count: Long): List<VisitedUserRecord>
     fun pageRecentVisitors(page: Long, count: Long): List<VisitedUserRecord>
 
+    /**
+     * Every record that pageFrequentVisitors gives, in the same order. As with the shields, a page
+     * of visitors may be shorter than count only when it is the last one.
+     */
+    fun getAllFrequentVisitors(): List<VisitedUserRecord> =
+        collectPages { page, count -> pageFrequentVisitors(page, count) }
+
+    /** Every record that pageRecentVisitors gives, in the same order. */
+    fun getAllRecentVisitors(): List<VisitedUserRecord> =
+        collectPages { page, count -> pageRecentVisitors(page, count) }
+
     // ── Network ────────────────────────────────────────────────
     suspend fun fetchDeviceInfo(account: Account): ResDeviceInfo
     suspend fun fetchVoteObjects(voteObjectId: String): Map<String, VoteObject>
@@ -73,4 +100,26 @@
     suspend fun fetchBatchUsers(uids: String): ResBatchUserList
     suspend fun operateSuperTopicFriendShip(chunkCount: Int, fid: String): PageButtonInfo
     suspend fun fetchUnreadMessage(): UnreadMessage
+
+    // ── Paging ─────────────────────────────────────────────────
+    /**
+     * Joins the pages from the first one on, until a page comes back shorter than asked for.
+     * The pages are separate reads, so a record added or removed in between can shift the later
+     * ones, and a record may then be missed or returned twice.
+     */
+    private fun <T> collectPages(loadPage: (page: Long, count: Long) -> List<T>): List<T> {
+        val result = mutableListOf<T>()
+        var page = 1L
+        do {
+            val items = loadPage(page, FULL_LIST_PAGE_SIZE)
+            result.addAll(items)
+            page++
+        } while (items.size >= FULL_LIST_PAGE_SIZE)
+        return result
+    }
+
+    companion object {
+        /** How many records collectPages asks for at a time. */
+        private const val FULL_LIST_PAGE_SIZE = 100L
+    }
 }
